The loading dialog always closes itself after a fixed 15 seconds. Screens that wait on slow work lose the dialog while the work is still running. Screens that only need a short pause keep it on screen for the full 15 seconds. A caller cannot keep the dialog up until it dismisses it itself. Callers should be able to pass the auto-dismiss delay in the dialog's arguments, in milliseconds, beside the existing "msg" hint. A value of zero or less should turn automatic dismissal off. Dialogs created without the new argument must keep today's 15-second behaviour.

Today the dialog creates a CountDownTimer in startTimer with a hard-coded 15000L millisecond span and a 1000L tick. onTick is empty, so the only effect is onFinish. onFinish checks that the activity is still there and not finishing, then posts a runnable that cancels the timer and calls dismiss. onCreateView calls startTimer at its end, after it has filled the hint from the "msg" argument. So every instance closes itself 15 seconds after its view is created. The only way to change that is to edit the literal.

The delay lives in startTimer, but the natural place for a caller to express intent is the arguments Bundle. The hint already travels there as "msg", and arguments survive fragment recreation, which a setter called on the instance would not. For that reason I want a "timeout" argument holding a long number of milliseconds, read in onCreateView next to the hint and kept in an instance field that startTimer reads. Giving startTimer a parameter would be the other obvious route. It is public, though, and other code may call it with no arguments, so its signature stays as it is and it reads the field instead.

For "no auto-dismiss" I use the value itself rather than a second boolean argument. A timeout of zero or less makes startTimer return before creating any timer. A zero-length CountDownTimer would fire onFinish almost at once, which is the opposite of what someone passing zero means. A negative span has no sensible meaning either. When startTimer returns early, the timer field stays null. onDestroy already checks the field for null before cancelling, so it needs no change. The doc comment on the field says it stays null only until onCreateView has run, which is no longer the whole truth, so I extend it.

For discoverability I add public constants for both argument keys and the 15000L default, and a static factory that takes a message and a delay and builds the Bundle. The hint lookup in onCreateView switches from the literal "msg" to the constant. The value is identical, so Bundles that callers already build by hand with "msg" still work. DialogManager creates the fragment with the no-argument constructor, and that constructor stays untouched. Instances made that way get no "timeout" key and so keep the default.

Reading the argument has one subtlety. Bundle.getLong with a default returns that default when the key holds some other type, such as an Integer put with putInt. Bundle catches the ClassCastException internally and only logs a warning. A caller who writes putInt("timeout", 3000) therefore silently gets 15 seconds. I think that is acceptable, and I note it in the comment beside the read so the fallback is not a surprise. A missing key or a null Bundle also gives the default.

I also reset the field to the default at the top of that read, before looking at the arguments. onCreateView may run more than once on the same instance, and the field should always reflect the current arguments rather than something left over. In practice the arguments do not change after they are set, so this mostly keeps the logic obviously correct.

Take a dialog made as DialogManager makes it, with no arguments. Before the change, startTimer builds a CountDownTimer of 15000 ms and the dialog dismisses itself about 15 s after onCreateView. After the change, args is null, timeoutMillis stays 15000, startTimer passes the check and builds the same 15000 ms timer, and the outcome is unchanged.

Now take a dialog whose arguments hold "msg" = "Loading" and "timeout" = 3000L. Today the hint reads "Loading" and the dialog still closes after 15 s. With the new lines the hint is the same, timeoutMillis becomes 3000, and onFinish runs about 3 s after the view is created. With "timeout" = 0L, startTimer returns before the try block, timer remains null, and the dialog stays until its owner dismisses it or the fragment is destroyed. A value below the 1000 ms tick, such as 500, is still fine. CountDownTimer schedules onFinish at the end of the span even if no tick ever fires.

Four comments become false and need rewording. The class header says the dialog dismisses itself after 15 seconds and must now describe the default, the argument and the zero-or-less case. The comment inside startTimer talks about ticking for 15 s, and the comment before the startTimer call in onCreateView talks about restarting the full 15 s. Both now refer to the configured delay. The Chinese comment above startTimer says it closes after 15 seconds, so I reword it in the same language to say it closes after the set time, 15 seconds by default, and not at all for zero or less.

Some things deliberately stay as they are. The back key is still swallowed in onKey, and outside touches are still ignored, so a dialog with auto-dismiss turned off can only be closed by code. That is exactly what a caller asks for by passing zero, and the factory's comment says so. The onFinish path, with its activity check, runOnUiThread, cancel and swallowed exception, is untouched. So is the pre-existing behaviour of a recreated view starting a fresh timer without cancelling the earlier one, which is outside this task.

A test should pin down four things. With no arguments, startTimer produces a non-null timer and the dialog dismisses after the 15000 ms default. A "timeout" of 3000L leads to dismissal after about 3000 ms and not before. A "timeout" of 0L or -1L leaves the timer null and the dialog showing, and onDestroy still runs cleanly in that state. The factory's Bundle holds both keys with the given values, and passing a null or empty message hides the hint view, as an explicit null "msg" already does today.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog fragment that shows an optional hint, ignores the back key and outside touches,
- * and dismisses itself after 15 seconds. onCreateView sets up the dialog window, fills the hint
- * from the "msg" argument and then starts the countdown. onDestroy cancels that countdown so it
- * does not fire once the fragment is gone. The timer field is shared by startTimer, the timer's
- * finish callback and onDestroy.
+ * and dismisses itself after 15 seconds by default. The delay can be changed through the
+ * "timeout" argument, in milliseconds; a value of zero or less turns the automatic dismissal off.
+ * onCreateView sets up the dialog window, fills the hint from the "msg" argument, reads the
+ * timeout and then starts the countdown. onDestroy cancels that countdown so it does not fire
+ * once the fragment is gone. The timer field is shared by startTimer, the timer's finish callback
+ * and onDestroy.
  */
 package com.qualeno.leatherysettleddiwwk.plaquebutchersidget;
 
@@ -24,21 +26,49 @@
 import com.qualeno.majorityphysickbvvx.unlocktribetatic.AppUtils;
 
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    /** Argument key for the hint text shown in the dialog. */
+    public static final String ARG_MSG = "msg";
+    /** Argument key for the auto-dismiss delay in milliseconds; zero or less disables it. */
+    public static final String ARG_TIMEOUT = "timeout";
+    /** Delay used when no timeout argument is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     /**
-     * Set only by startTimer, so it stays null until onCreateView has run; that is why onDestroy
-     * checks it first.
+     * Set only by startTimer, so it stays null until onCreateView has run, and stays null for good
+     * when the timeout is zero or less; that is why onDestroy checks it first.
      */
     private CountDownTimer timer;
+
+    /** Delay before the dialog dismisses itself, filled from the arguments in onCreateView. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public LoadingDialog() {
     }
 
-    // 15秒后自动关闭对话框
+    /**
+     * Builds a dialog with the given hint and auto-dismiss delay. A null or empty message hides the
+     * hint; a delay of zero or less keeps the dialog open until its owner dismisses it.
+     */
+    public static LoadingDialog newInstance(String msg, long timeoutMillis) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // 在设定的时间后自动关闭对话框（默认15秒，小于等于0时不自动关闭）
     public void startTimer() {
+        if (this.timeoutMillis <= 0L) {
+            // Automatic dismissal is turned off; the owner has to dismiss the dialog itself.
+            return;
+        }
+
         try {
-            // Ticks every second for 15 s, but only the finish callback does anything, since
-            // onTick is empty.
-            this.timer = new CountDownTimer(15000L, 1000L) {
+            // Ticks every second until the timeout runs out, but only the finish callback does
+            // anything, since onTick is empty.
+            this.timer = new CountDownTimer(this.timeoutMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -91,8 +121,8 @@
         Bundle args = this.getArguments();
         // With no "msg" argument, the hint keeps whatever text the layout gives it. An empty or
         // null message hides the hint entirely.
-        if (args != null && args.containsKey("msg")) {
-            String tip = args.getString("msg");
+        if (args != null && args.containsKey(ARG_MSG)) {
+            String tip = args.getString(ARG_MSG);
             if (TextUtils.isEmpty(tip)) {
                 progressTip.setVisibility(View.GONE);
             } else {
@@ -100,8 +130,15 @@
             }
         }
 
+        // Without a "timeout" argument the default delay applies. A value stored with a type other
+        // than long also falls back to the default.
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (args != null && args.containsKey(ARG_TIMEOUT)) {
+            this.timeoutMillis = args.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        }
+
         // The countdown starts each time the view is created, so a recreated view restarts the
-        // full 15 s.
+        // full delay.
         this.startTimer();
         return view;
     }
